The trace tests repeat themselves in ways that make them hard to extend. Every expected notification spells out the same `RaiseTraceEvent(new TraceEvent<Sample, State?, Feature?>(TraceEventType.…, this…))` text by hand, and the closed event type is written out again in the delegate and handler snippets. The enum slicing is done inline and fails with an index exception, not a clear message, when a declaration is missing. The TraceEventType order check also passes on a match anywhere in the file, not only inside that enum. The tests should read more simply, report missing declarations by name, and pin the type list to the enum it belongs to.

The first test builds a list of expected C# fragments and loops over it, asserting that each fragment occurs in Sample.cs and using the fragment as the failure message. Five of the eight fragments contain `RAISE_TRACE_EVENT + "<Type>, this"` and close the call with `"));"`. Only the trailing arguments and the following statement differ. Two of the other three fragments, the delegate and `RaiseTraceEvent`, spell `TraceEvent<Sample, State?, Feature?>` out again, even though the constant already contains that text. If the closed type ever changes, for example in how it treats nullability, three literals have to change together.

I want one constant for the closed event type, with `RAISE_TRACE_EVENT` built from it. On top of that, a small `raised(type, arguments)` helper will produce `RAISE_TRACE_EVENT + type + ", this" + arguments + "));"`. The per-snippet literals then carry only what differs between them. Examples:
- `raised("StateEntered", ", State.main_A, null!, null!")` gives exactly `RaiseTraceEvent(new TraceEvent<Sample, State?, Feature?>(TraceEventType.StateEntered, this, State.main_A, null!, null!));`, which is the old literal.
- `raised("RunCycleBegin", "")` gives `…TraceEventType.RunCycleBegin, this));`, again identical.

Each fragment keeps its neighbouring statement, such as `\n\t\tstateConfVector[0] = State.main_A;`, so the ordering checks stay as they are.

The loop body itself moves into `assertContainsAll(text, snippets...)`. It keeps the same behaviour: every snippet is checked, and the snippet is the failure message. The comment about the failure message moves onto the helper, so it stays true.

The second test slices the Feature enum with `sample.substring(sample.indexOf("public enum Feature"))` followed by `substring(0, indexOf('}'))`. If the declaration were missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If no brace followed, `substring(0, -1)` throws as well. The test fails either way, but the report names an index rather than the missing enum.

I will move the slice into `enumSlice(source, declaration)`. It asserts that the declaration is found and that a closing brace follows, with the declaration as the message, then returns `source.substring(start, end)`. For a source where the declaration starts at index s and the first `}` after it is at e, the old code yields `substring(s).substring(0, e - s)` and the new code yields `substring(s, e)`, so the text is identical. The comment about the slice holding only enumerator lines goes onto the helper.

The TraceEventType check currently asserts `contains("{\n\t" + types + ",\n}")` on the whole file. That would also pass if some other brace block happened to hold those names. Using the same helper on `"public enum TraceEventType"` and asserting `endsWith("{\n\t" + types + ",\n")` ties the list to that enum's own body. It also makes one helper serve both enums.

This is stricter, not looser. Whenever the new assertion holds, the text from the declaration's opening brace through the following `}` is exactly `{\n\tA,\n\tB,\n}`, so the old `contains` also holds. For map values A, B, A, the slice must end in `{\n\tA,\n\tB,\n`, and the file then contains `{\n\tA,\n\tB,\n}` right after it. The first test already asserts that TraceEventType.cs contains `public enum TraceEventType`, so the slice start exists whenever the generator behaves.

One alternative is to keep the inline `substring` pair and just add an `assertTrue(indexOf >= 0)` before it. That would fix the message for one enum only and leave the whole-file `contains` for the other. A shared helper removes both the duplication and the weaker check.

Edge cases:
- An enum body containing its own brace would still cut the slice short, as before. The helper's comment says so.
- `RunCycleBegin` and `RunCycleEnd` have no extra arguments, which is why `raised` takes an empty string rather than having a separate overload.

Nothing outside this class uses these private helpers, and the two `@Test` methods keep their names. `List` is still needed for `List.copyOf`, so no import changes. No assertion is dropped; the only behavioural difference is the anchored enum check and clearer failure messages.

@@ -21,11 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class TracingTest {
-  /**
-   * Common prefix of every expected notification; the event type is closed over Sample and
-   * nullable State and Feature.
-   */
-  private static final String RAISE_TRACE_EVENT = "RaiseTraceEvent(new TraceEvent<Sample, State?, Feature?>(TraceEventType.";
+  /** The trace event type as Sample closes it, over Sample and nullable State and Feature. */
+  private static final String CLOSED_TRACE_EVENT = "TraceEvent<Sample, State?, Feature?>";
+
+  /** Common prefix of every expected notification. */
+  private static final String RAISE_TRACE_EVENT = "RaiseTraceEvent(new " + CLOSED_TRACE_EVENT + "(TraceEventType.";
 
   @Test
   void tracingWritesTheTraceUnitsTheTraceEventAccessorAndTheNotifications() {
@@ -36,18 +36,15 @@
     // Most snippets include the neighbouring statement, so order is checked as well: StateEntered
     // must precede setting the state vector to main_A, and TransitionFired must precede
     // ExitSequence_main_A.
-    for (String snippet : List.of(
-        "public delegate void TraceEventHandler(Sample sender, TraceEvent<Sample, State?, Feature?> e);",
+    assertContainsAll(sample,
+        "public delegate void TraceEventHandler(Sample sender, " + CLOSED_TRACE_EVENT + " e);",
         "public event TraceEventHandler? OnTraceEvent;",
-        "protected void RaiseTraceEvent(TraceEvent<Sample, State?, Feature?> value) {\n\t\tOnTraceEvent?.Invoke(this, value);",
-        RAISE_TRACE_EVENT + "StateEntered, this, State.main_A, null!, null!));\n\t\tstateConfVector[0] = State.main_A;",
-        RAISE_TRACE_EVENT + "StateExited, this, State.main_B, null!, null!));\n\t}",
-        RAISE_TRACE_EVENT + "TransitionFired, this, State.main_A, null!, 1));\n\t\tExitSequence_main_A();",
-        "public void RunCycle() {\n\t\t" + RAISE_TRACE_EVENT + "RunCycleBegin, this));",
-        RAISE_TRACE_EVENT + "RunCycleEnd, this));\n\t}")) {
-      // The snippet is the failure message, so a failing run shows which one is missing.
-      assertTrue(sample.contains(snippet), snippet);
-    }
+        "protected void RaiseTraceEvent(" + CLOSED_TRACE_EVENT + " value) {\n\t\tOnTraceEvent?.Invoke(this, value);",
+        raised("StateEntered", ", State.main_A, null!, null!") + "\n\t\tstateConfVector[0] = State.main_A;",
+        raised("StateExited", ", State.main_B, null!, null!") + "\n\t}",
+        raised("TransitionFired", ", State.main_A, null!, 1") + "\n\t\tExitSequence_main_A();",
+        "public void RunCycle() {\n\t\t" + raised("RunCycleBegin", ""),
+        raised("RunCycleEnd", "") + "\n\t}");
     Map<String, String> plain = Example.run();
     assertFalse(plain.containsKey("TraceEvent.cs") || plain.containsKey("TraceEventType.cs"));
     // Any occurrence of "Trace", even inside another word, fails the plain run.
@@ -63,11 +60,10 @@
     // A the expected body is "{\n\tA,\n\tB,\n}", each name followed by a comma, the last one
     // before the closing brace included.
     String types = String.join(",\n\t", List.copyOf(new LinkedHashSet<>(TraceEvent.TRACE_EVENT_TYPE_MAP.values())));
-    assertTrue(files.get("TraceEventType.cs").contains("{\n\t" + types + ",\n}"));
-    // The slice runs from the Feature enum's declaration to the first closing brace after it, so
-    // it holds only the enumerator lines as long as the enum body has no brace of its own.
-    String features = sample.substring(sample.indexOf("public enum Feature"));
-    features = features.substring(0, features.indexOf('}'));
+    // The slice stops just before the enum's first closing brace, so the type list must end the
+    // TraceEventType enum itself rather than appear anywhere in the file.
+    assertTrue(enumSlice(files.get("TraceEventType.cs"), "public enum TraceEventType").endsWith("{\n\t" + types + ",\n"));
+    String features = enumSlice(sample, "public enum Feature");
     // Each match fills exactly one group: group 1 for a trace event type, group 2 for a feature.
     Matcher used = Pattern.compile("TraceEventType\\.(\\w+)|Feature\\.(\\w+)").matcher(sample);
     while (used.find()) {
@@ -82,4 +78,31 @@
     // generator-made members (the raised flag of "go") are no features
     assertFalse(features.contains("GoRaised"));
   }
+
+  /** The expected notification of the given type, raised by this with the given further arguments. */
+  private static String raised(String type, String arguments) {
+    return RAISE_TRACE_EVENT + type + ", this" + arguments + "));";
+  }
+
+  /**
+   * Asserts that every snippet occurs in the text. The snippet is the failure message, so a
+   * failing run shows which one is missing.
+   */
+  private static void assertContainsAll(String text, String... snippets) {
+    for (String snippet : snippets) {
+      assertTrue(text.contains(snippet), snippet);
+    }
+  }
+
+  /**
+   * The text from the enum's declaration up to, not including, the first closing brace after it;
+   * it holds only the enumerator lines as long as the enum body has no brace of its own.
+   */
+  private static String enumSlice(String source, String declaration) {
+    int start = source.indexOf(declaration);
+    assertTrue(start >= 0, declaration);
+    int end = source.indexOf('}', start);
+    assertTrue(end >= 0, declaration);
+    return source.substring(start, end);
+  }
 }
